The general constructor accepts any variant number and stores title, extra and modifier as plain objects, so nothing stops a caller from building an object that can never render. If a message header gets a non-String in extra, or someone passes variant 0 or 2 to the general constructor, the mistake only shows up later as a ClassCastException inside e, during recomposition and far from the code that caused it. Variants should have names, wrong combinations should fail with a clear message when the object is built, and the header and link renderer should be constructible with properly typed arguments.

Each variant of this class stores the arguments of a different composable in the same five slots. e switches on the variant and casts the slots back to what the target needs. The class comment already warns that each constructor must store the types its variant's case expects, but only two of the three constructors enforce that through their parameter types. The chat screen constructor always sets variant 0 and takes a ChatState plus four m3.a_2 values. The input field constructor always sets variant 2 and takes a String, an m3.c_2, an m3.a_2, a b0.o_2 and a W.q. The seven-argument constructor takes the variant from the caller, types extra and modifier as Object, and checks neither.

That constructor serves two quite different cases. Variant 1 casts extra and modifier to String. The default branch, which handles 3 and any other value outside 0 to 2, casts extra to CloudLoader and modifier to W.q. One known call builds the link card this way, passing url, loader, resolvedModifier, the two click callbacks, changed and the literal 3. Since the default branch casts loader and resolvedModifier, they must already be a CloudLoader and a W.q, or the link could never render.

The weakness is where a mistake surfaces. Suppose a header is built with variant 1 and an Integer 5 in extra. Today the constructor accepts it. The first time the composable is recomposed, e runs the cast (String) this.extra and throws ClassCastException. The stack trace points at this class and the compose runtime, not at the code that built the object. Variants 0 and 2 through the general constructor are just as bad. Case 0 casts a String title to ChatState, which only works for null. Case 2 casts an m3.a_2 trailing to m3.c_2, which only works if the object happens to implement both. Both combinations are effectively dead ends, yet nothing rejects them.

The variant numbers are also bare literals in three places: the two fixed constructors, the case labels, and the link card call. So I want named constants for all four targets: chat screen 0, message header 1, input field 2, link 3. I will use them in the constructors and in the case labels for 0, 1 and 2. They are static final ints, so they are legal as case labels. The default label stays as it is, so any value other than 0, 1 and 2 still reaches the link renderer. That keeps the contract the default branch already documents, and I will not narrow it to exactly 3.

For the checks I want a failure at construction time, not a softer failure in e. Making e check the type before each cast would still fail late, only with a nicer message. Splitting the class into four would ripple into every caller and would change what LinkCard receives. So the seven-argument constructor keeps its signature and gains validation up front. Variants 0 and 2 are rejected outright with an IllegalArgumentException, because they have dedicated constructors and this one cannot store their types. For variant 1, extra and modifier must be Strings. For every other variant, extra must be a CloudLoader and modifier a W.q.

The checks go through a small private static helper that takes the value, the expected Class, the slot name and the variant. It throws only when the value is non-null and not an instance of that class. Null must pass, because e's casts accept null today, and a caller that passes null here gets exactly what it got before. The message names the variant, the slot, the expected type and the actual class, which is what someone needs to find the wrong call. CloudLoader is already imported, and W.q and String are already referenced in the file, so the helper needs no new imports.

The general constructor's signature cannot give callers compile-time types. So I will add two static factories, one for the message header and one for the link renderer. They take the arguments with the types their cases actually cast to: three Strings plus two m3.a_2 for the header, and a String, a CloudLoader, a W.q plus two m3.a_2 for the link. Both delegate to the general constructor with the right constant. I prefer factories to two more constructors. A typed overload of (String, CloudLoader, W.q, m3.a_2, m3.a_2, int) would sit next to the existing six-argument input field constructor with the same arity. A call with literal nulls could then turn ambiguous, and named factories avoid that. The existing LinkCard call uses the seven-argument form and keeps compiling unchanged. Moving it onto the factory can come later and is not required here.

Here are the two examples with values. Consider the LinkCard call with variant 3, a CloudLoader in extra and a W.q in modifier. Today it constructs, and e renders the link with flags K.d_2.a0(changed | 1), so a stored 4 becomes 5. With the change the constructor checks pass, every field is stored the same way, and e behaves identically. Now take variant 1 with extra = Integer 5. Today it constructs silently and throws ClassCastException in e. With the change the constructor throws IllegalArgumentException. The message says variant 1 expects extra to be java.lang.String but got java.lang.Integer.

The edge cases are few. Null slots pass for every variant, as discussed. A variant such as 7 is still the link renderer and gets the CloudLoader and W.q checks. Negative variants likewise fall to the default branch and are checked the same way. Nothing changes in e, apart from the case labels becoming constants with the same values, so the flags computation, the argument order for MessageHeader and the runtime.Composer cast in the default branch all stay as they are. The two fixed constructors only swap their literals for the constants.

Several comments must change so they stay true. The class comment should say that the general constructor now verifies the types and that factories exist for the two variants it serves. The seven-argument constructor's Javadoc should say that variants 0 and 2 are refused and that mismatched extra or modifier values fail there, while null is allowed. The line in the seven-argument constructor's Javadoc, that the link renderer runs for any variant other than 0, 1 and 2, remains accurate.

A test should pin down several things. Building variants 0 and 2 through the general constructor throws IllegalArgumentException. A variant 1 object with a non-String extra or modifier throws. A link-variant object with a String in extra throws, and so does one with a non-W.q modifier. Null extra and modifier are accepted for both families. The factories produce objects whose variant fields equal 1 and 3, with the arguments in the right slots. Finally, calling e on a valid variant 1 object still reaches MessageHeader with changed | 1 run through K.d_2.a0.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of four composables so that e can call it again with a new composer
  * and the stored change mask: the chat screen, a message header, an input field and a link
- * renderer. The variant decides which target runs and how the shared fields are cast. Because
- * title, extra and modifier are untyped and trailing is declared as Z2.e_2, each constructor must
- * store the types that its variant's case expects.
+ * renderer. The variant decides which target runs and how the shared fields are cast; the
+ * VARIANT_ constants name the four targets. Because title, extra and modifier are untyped and
+ * trailing is declared as Z2.e_2, each constructor must store the types that its variant's case
+ * expects. The general constructor checks this when the object is built, and the static factories
+ * give the message header and the link renderer typed parameters.
  */
 package app.chat.ui;
 
@@ -23,12 +25,21 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that calls ChatUi.ChatScreen. */
+    public static final int VARIANT_CHAT_SCREEN = 0;
+    /** Variant that calls MessageComposables.MessageHeader. */
+    public static final int VARIANT_MESSAGE_HEADER = 1;
+    /** Variant that calls ImageDefaults.InputField. */
+    public static final int VARIANT_INPUT_FIELD = 2;
+    /** Variant that calls LinkCard.renderLink; any other value outside 0 to 2 does the same. */
+    public static final int VARIANT_LINK = 3;
+
     /**
      * Always builds variant 0, the chat screen, with the ChatState stored in title and four m3.a_2
      * callbacks in the other slots.
      */
     public ParamsContent(ChatState chatState, m3.a_2 content, m3.a_2 trailing, m3.a_2 extra, m3.a_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_SCREEN;
         this.title = chatState;
         this.content = content;
         this.trailing = trailing;
@@ -40,14 +51,14 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHAT_SCREEN: {
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = K.d_2.a0(this.changed | 1);
                 ChatUi.ChatScreen((ChatState) this.title, this.content, (m3.a_2) this.trailing, (m3.a_2) this.extra, (m3.a_2) this.modifier, composer, flags);
                 return Z2.z_2.a;
             }
-            case 1: {
+            case VARIANT_MESSAGE_HEADER: {
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = K.d_2.a0(this.changed | 1);
@@ -56,7 +67,7 @@
                 MessageComposables.MessageHeader((String) this.title, (String) this.extra, (String) this.modifier, this.content, (m3.a_2) this.trailing, composer, flags);
                 return Z2.z_2.a;
             }
-            case 2: {
+            case VARIANT_INPUT_FIELD: {
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = K.d_2.a0(this.changed | 1);
@@ -81,9 +92,22 @@
 
     /**
      * Used for variant 1, and for the link renderer, which runs for any variant other than 0, 1
-     * and 2.
+     * and 2. Variants 0 and 2 are refused, since title cannot hold a ChatState here and trailing is
+     * not an m3.c_2. extra and modifier must be Strings for variant 1, and a CloudLoader and a W.q
+     * for the link renderer; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in e. Null values are accepted, as the casts in e accept them.
      */
     public ParamsContent(String title, Object extra, Object modifier, m3.a_2 content, m3.a_2 trailing, int changed, int variant) {
+        if (variant == VARIANT_CHAT_SCREEN || variant == VARIANT_INPUT_FIELD) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor and cannot be built from a String title and an m3.a_2 trailing");
+        }
+        if (variant == VARIANT_MESSAGE_HEADER) {
+            requireSlot(extra, String.class, "extra", variant);
+            requireSlot(modifier, String.class, "modifier", variant);
+        } else {
+            requireSlot(extra, CloudLoader.class, "extra", variant);
+            requireSlot(modifier, W.q.class, "modifier", variant);
+        }
         this.variant = variant;
         this.title = title;
         this.extra = extra;
@@ -94,10 +118,25 @@
     }
 
     /**
+     * Builds variant 1, the message header, with the three strings in title, extra and modifier.
+     */
+    public static ParamsContent messageHeader(String title, String extra, String modifier, m3.a_2 content, m3.a_2 trailing, int changed) {
+        return new ParamsContent(title, extra, modifier, content, trailing, changed, VARIANT_MESSAGE_HEADER);
+    }
+
+    /**
+     * Builds the link renderer variant with the url in title, the loader in extra and the modifier
+     * in modifier.
+     */
+    public static ParamsContent link(String url, CloudLoader loader, W.q modifier, m3.a_2 content, m3.a_2 trailing, int changed) {
+        return new ParamsContent(url, loader, modifier, content, trailing, changed, VARIANT_LINK);
+    }
+
+    /**
      * Always builds variant 2, the input field.
      */
     public ParamsContent(String title, m3.c_2 trailing, m3.a_2 content, b0.o_2 extra, W.q modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INPUT_FIELD;
         this.title = title;
         this.trailing = trailing;
         this.content = content;
@@ -105,4 +144,10 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
